The custom sticker manager test only covers the happy path: every picker request is answered with an image. Nothing checks what the screen does when the user backs out of the system picker. A cancelled pick should upload nothing and leave the grid as it was. The add cell should still open the picker afterwards, so a real pick uploads exactly one sticker. This matters because the activity result for a cancel carries no data, and the screen could easily crash or misbehave on that path without any test noticing.

Today the `pick` helper taps the grid's first child, which is the add cell. It reads the started activity for result from the shadow and writes a small file into the cache directory. It then always answers with `Activity.RESULT_OK` and an intent whose data is the file's URI. There is no way to answer the picker any other way, so the only flow exercised is a successful upload. A user cancelling the system picker is probably as common as picking, and on that path the result intent is null. The screen's result handling has to tolerate that.

The gap is in the helper's shape more than in the test's logic. I want `pick` to answer with a result code the caller chooses. I keep the existing two-argument form, because the current test calls it twice and should read the same. It delegates to a three-argument form taking `resultCode`. Only when the code is `RESULT_OK` does the helper write the image and build a data intent. Otherwise it hands `receiveResult` a null intent, which is what a real cancel delivers. Writing a file for a cancel would be misleading, because the screen must not rely on it.

I also want the helper to assert that the add cell really started an activity for result. Today, if the tap did nothing, `getNextStartedActivityForResult()` returns null, and `request.intent` fails with a bare NullPointerException. An `assertNotNull` with a message makes that failure readable. It also sharpens the second half of the new case, which is about the add cell still opening the picker after a cancel. This needs the static import of `assertNotNull` beside `assertEquals`.

The new case needs the same setup as the existing one: sign in, init the UI kit, clear the custom cache with `setCustomRef(null)`, grant the two media permissions, build the activity, and wait until the adapter holds only the add cell. Copying those lines into a second test invites drift. So I pull them into a private `open()` that returns the activity after the await. The existing test starts with that call, and the comment about the single add cell moves with the await it explains. No check in the existing test changes or loosens.

I considered a different structure: folding the cancel into the existing test before the first real pick. That would make one long test fail for two unrelated reasons and would muddy its index arithmetic ("add cell, second, first"). A separate test keeps each failure pointed at one behaviour.

The new test opens the screen and cancels a pick. It lets the looper run with `idle()` and asserts that the adapter still holds exactly one item. There is no `await` here, because there is nothing to wait for. Waiting for a size of 1 would pass immediately even if an upload were still in flight. `idle()` followed by a direct assertion is the honest check for the synchronous part.

An asynchronous upload triggered by a cancel would slip past that first check. So the test then does a real pick and awaits a size of 2. It idles again and asserts the size is still 2. If the cancelled answer had somehow queued an upload, for instance from a stale file or a reused URI, it would land around the same time and push the count to 3. The second assertion catches that.

Take two concrete runs. With the present lines, the only sequence available is an OK answer with `first.png`, so the adapter goes from 1 to 2. There is no way to express a cancel. With the new lines, `pick(activity, "cancelled", Activity.RESULT_CANCELED)` sends code 0 with null data, writes no `cancelled.png`, and the adapter stays at 1. A following `pick(activity, "after")` sends `RESULT_OK` with `after.png`, and the adapter moves to 2 and stays there after `idle()`.

One edge case is whether the activity handles a null data intent at all. If it dereferences `data.getData()` without checking the result code, the new test fails with an exception from the activity. That is exactly the defect the case exists to expose, so I leave the helper delivering null rather than an empty intent. Another is permissions: `open()` still grants both media permissions before building the activity. The add cell therefore opens the picker directly in both tests, and the `assertNotNull` does not trip on a permission prompt.

I do not assert on the manager's custom list in the new case. The existing test compares `getCustomRef().size()` with a literal after the delete. Its relation to the adapter count after a single upload probably holds, but I would rather not pin down something the screen's contract does not obviously promise. The grid count is the observable outcome the task asks about.

Finally, the file's header comment describes what `pick` does and what the test drives. It would become incomplete, so I extend it to say that `pick` can also cancel and that a cancelled pick must leave the grid unchanged. The two-argument `pick` keeps its behaviour, and every existing call site reads the same.

@@ -1,8 +1,8 @@
 /*
  * Signs in, initialises the UI kit and clears the cached custom stickers, then drives
- * `CustomStickerManagerActivity`. `pick` answers the picker with a file. A selection in the grid
- * followed by the top or delete action reorders or removes a sticker. Each step waits on the
- * adapter's data.
+ * `CustomStickerManagerActivity`. `pick` answers the picker with a file, or cancels it. A
+ * selection in the grid followed by the top or delete action reorders or removes a sticker. A
+ * cancelled pick must leave the grid unchanged. Each step waits on the adapter's data.
  */
 package com.chat.uikit.chat.sticker;
 
@@ -11,6 +11,7 @@
 import static com.elvirex.im.local.TestSupport.idle;
 import static com.elvirex.im.local.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +43,7 @@
 
     @Test
     public void aPickedImageIsUploadedThenMovedToTheTopThenDeleted() throws Exception {
-        signIn(account());
-        WKUIKitApplication.getInstance().init(app);
-        StickerManager.getInstance().setCustomRef(null);
-        // Granting the media permissions lets the add cell open the picker without a permission
-        // prompt.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-
-        CustomStickerManagerActivity activity = Robolectric.buildActivity(CustomStickerManagerActivity.class).setup().get();
-        // With the cache cleared, the single item is the grid's add cell.
-        await(() -> activity.adapter != null && activity.adapter.getData().size() == 1);
+        CustomStickerManagerActivity activity = open();
         pick(activity, "first");
         await(() -> activity.adapter.getData().size() == 2);
         pick(activity, "second");
@@ -77,17 +68,58 @@
         assertEquals(2, StickerManager.getInstance().getCustomRef().size());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndTheAddCellStillWorks() throws Exception {
+        CustomStickerManagerActivity activity = open();
+        pick(activity, "cancelled", Activity.RESULT_CANCELED);
+        idle();
+        // Only the add cell remains: a cancelled pick leaves the grid as it was.
+        assertEquals(1, activity.adapter.getData().size());
+
+        pick(activity, "after");
+        await(() -> activity.adapter.getData().size() == 2);
+        idle();
+        // The cancelled pick queued nothing that lands late next to the real upload.
+        assertEquals(2, activity.adapter.getData().size());
+    }
+
+    /** Signs in with a cleared custom sticker cache and opens the manager on its lone add cell. */
+    private CustomStickerManagerActivity open() throws Exception {
+        signIn(account());
+        WKUIKitApplication.getInstance().init(app);
+        StickerManager.getInstance().setCustomRef(null);
+        // Granting the media permissions lets the add cell open the picker without a permission
+        // prompt.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+
+        CustomStickerManagerActivity activity = Robolectric.buildActivity(CustomStickerManagerActivity.class).setup().get();
+        // With the cache cleared, the single item is the grid's add cell.
+        await(() -> activity.adapter != null && activity.adapter.getData().size() == 1);
+        return activity;
+    }
+
     /** Answers the system picker, which the screen's add cell opens, with a new image file. */
     private void pick(CustomStickerManagerActivity activity, String name) throws Exception {
+        pick(activity, name, Activity.RESULT_OK);
+    }
+
+    /** Answers the picker with `resultCode`; only an OK answer carries a new image file. */
+    private void pick(CustomStickerManagerActivity activity, String name, int resultCode) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rcyStickerCustom);
         idle();
         grid.getChildAt(0).performClick();
         idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        File image = new File(app.getCacheDir(), name + ".png");
-        Files.write(image.toPath(), ("png " + name).getBytes());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertNotNull("the add cell should open the picker", request);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File image = new File(app.getCacheDir(), name + ".png");
+            Files.write(image.toPath(), ("png " + name).getBytes());
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     private static List<String> paths(List<Sticker> stickers) {
